On the agree/appeal screen, submit becomes available as soon as the first picture is up, so an order can go out with pictures missing while others are still uploading. Pictures on their way are not counted either, so more than four can be added, and their order depends on which upload finishes first.

Submit should wait for every chosen picture and its button should show how many are left. Pictures in progress should count towards the four and keep the order they were chosen in. Instead of a message per failure, ask once whether to send the failed ones again, placing them after those already up.

The screen knows only about pictures that have finished. A multi-picture pick compresses every file and starts every upload in the same loop, and from then on nothing records that those uploads exist. The only trace is a URL added to picUrls in onUploadSuccess, or a toast in uploadFailed. Everything that asks how many pictures there are reads picUrls.size(), so it gets the wrong answer while anything is in flight.

The most harmful result is the submit gate. updateSubmitButton enables the button once picUrls is non-empty, plus a selected tag in the appeal flow. Suppose the user picks three pictures and the first upload returns. picUrls.size() is then 1, the button goes to full opacity, and a tap sends one picture while two are still travelling. The user gets no hint that two of them were left behind.

The cap of four has the same cause. The chooser limit is 4 - picUrls.size(), and the add tile stays while picUrls.size() < 4. With one picture up and three in flight the tile is still there and the chooser is offered 3 more, so the order can end with seven. With none up and three in flight it is offered all 4.

Ordering is the third symptom. onUploadSuccess appends in completion order, and the present comment says so. If a small second picture overtakes a large first one, the grid and the request both carry them swapped. For on-site photos shown to a customer, the chosen order probably means something.

A plain counter of uploads in flight would mend the gate and the cap, but not the order, and it could not say which file failed. The callbacks carry too little for that: success brings only a URL and failure brings nothing. Giving each upload its own listener would be the other route, but the presenter is called with this for both of its first two arguments, and I would rather keep that call exactly as it is.

So I send the pictures one at a time. pendingPics holds the compressed files, and its first entry is the one being uploaded while picUploading is true. Whichever callback arrives must belong to that first entry, which settles both the order and the identity of a failure without touching the presenter. The price is time: up to four pictures go one after another instead of together. For so few compressed files I accept that.

countPicSlots becomes the single answer to how much of the four is used: uploaded, waiting and failed but undecided. In the case of one up and three in flight it returns 4, so the add tile disappears. With none up and three in flight the chooser gets 1. When a picture is deleted or a failed one is given up, the next refreshMediaList brings the tile back by itself.

updateSubmitButton now requires pendingPics to be empty as well as a picture, and still a tag when isAgree is false. For the pick of three, after the first success picUrls has 1 entry and pendingPics has 2, so the button stays disabled at half opacity and reads 图片上传中（剩余2张）. After the third success it gets its normal label back. That label differs between the two modes, so I remember it in init, just before the first call to updateSubmitButton, rather than write it out again. I also repeat the check in onClick ahead of both submit paths, so neither request depends on the look of the button alone.

Failures need more care once the queue knows which file failed. Today each one gives a toast and the file is forgotten, so the user has to work out which picture is missing and pick it again. I move the file to failedPics, carry on with the rest, and ask once when the queue is empty. For three pictures of which the second fails, picUrls ends as the first and third, and the question mentions one picture. Accepting puts that file back in the queue, so its URL lands after the other two. Slotting it back between them would mean keeping places in picUrls, which the preview, the deletion and both requests use as a plain list of URLs, and I do not think that is worth it.

The question is a plain platform AlertDialog that cannot be cancelled, because an unanswered failure holds a slot and must be settled one way or the other. It can already be open when another failure arrives: the user may have left for the picker while an upload was failing, and the new picks may then fail too. In that case only its message is refreshed with the new count. Both answers clear picRetryDialog before doing anything else, so a retry that fails at once opens a fresh question rather than writing to one that is closing.

Keeping undecided failures in the slot count matters for the same reason. A failure may arrive while the permission prompt is up, and the chooser opened afterwards must not hand out a place that a retry could still claim.

Leaving the screen is the other edge. Today all uploads have started by the time the user can cancel. With a queue, pictures could keep going out one by one for a screen nobody is looking at, so uploadNextPicture stops once the activity is finishing. The retry question also checks isFinishing and isDestroyed, since showing a dialog on a dead window throws.

All of this assumes that each upload ends in exactly one of the two callbacks, on the UI thread. The thread is a safe guess, as the present callbacks already update views directly. The single callback is probably right too, but it still has to be checked in the presenter: a missing one would leave the button waiting, and a doubled one would drop the wrong file. I leave the video upload alone, since it has its own dialog and callbacks. Callers are not affected either, because the detail screen still opens this one through start with the same four arguments.

A test should drive the two callbacks by hand. After a pick of three, only one upload should have started, and submit should stay disabled until the third result. URLs should come out in pick order, and one picture up with three waiting should leave no add tile. A failure in the middle should lead to one question after the last result. Accepting it should upload that file again and append its URL, while declining should free the slot and let the remaining pictures be submitted.

@@ -2,14 +2,17 @@
  * Drives one screen with three modes, all chosen in init from intent extras: agreeing to an order
  * by uploading on-site pictures, filing an appeal with a reason tag, pictures and an optional
  * video, or showing an existing appeal read-only. Both editing modes go through initView. Picture
- * uploads arrive in onUploadSuccess and are added to picUrls, and a video upload sets videoUrl.
- * refreshMediaList then rebuilds the grid from those two fields, and updateSubmitButton gates the
+ * uploads wait in pendingPics and go out one at a time. Each one ends in onUploadSuccess, which adds
+ * it to picUrls, or in uploadFailed, which keeps the file in failedPics until the user has decided
+ * whether to send it again. A video upload sets videoUrl.
+ * refreshMediaList then rebuilds the grid from picUrls and videoUrl, and updateSubmitButton gates the
  * submit button again. On submit, a confirm or appeal request is posted. On success a refresh
  * event goes out on EventBus and the screen finishes; the confirm path first opens a chat session.
  */
 package com.selvano.android.find.treedetail;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -152,10 +155,39 @@
     private LoadingDialog loadingDialog;
     /**
      * Raw list of uploaded picture URLs in upload order; refreshMediaList casts it to
-     * ArrayList<String>. The 9 is only the initial capacity, because the add tile disappears at 4
-     * pictures.
+     * ArrayList<String>. The 9 is only the initial capacity, because the add tile disappears once
+     * MAX_PIC_COUNT slots are taken.
      */
     private ArrayList picUrls = new ArrayList(9);
+    /**
+     * Most pictures one order may carry, counting those that are still on their way.
+     */
+    private static final int MAX_PIC_COUNT = 4;
+    /**
+     * Compressed pictures that are not uploaded yet, in the order they were chosen. While
+     * picUploading is true, the first entry is the one being uploaded; it leaves the list when its
+     * callback arrives.
+     */
+    private List<File> pendingPics = new ArrayList<>();
+    /**
+     * Pictures whose upload failed and for which the user has not yet chosen between sending them
+     * again and giving them up. They keep their slot until then.
+     */
+    private List<File> failedPics = new ArrayList<>();
+    /**
+     * Only one picture is uploaded at a time, because the upload callbacks do not say which file
+     * they belong to.
+     */
+    private boolean picUploading;
+    /**
+     * The open question about failed pictures, or null when there is none.
+     */
+    private AlertDialog picRetryDialog;
+    /**
+     * Normal label of the submit button, which differs between the modes; it is put back when no
+     * upload is waiting any more.
+     */
+    private String submitText;
     /**
      * Backing list for the picture grid, rebuilt in full by refreshMediaList: video first if
      * present, then pictures, then the add-picture and add-video tiles when they apply.
@@ -230,10 +262,10 @@
     protected void getPermissionSuccessDo(String[] perms) {
         AnyLayerDia.getInstance().dismissCurrentLayer();
 
-        // A picture request expects two permissions, camera first. The dialog limit is what is
-        // left of 4, so with 1 picture already uploaded it allows 3 more.
+        // A picture request expects two permissions, camera first. The dialog limit is the number
+        // of free slots, so with 1 picture uploaded and 1 still uploading it allows 2 more.
         if (perms.length == 2 && perms[0].equals(Manifest.permission.CAMERA) && permissionType == 1) {
-            DialogManager.showPicChooseDialog(this, 4 - picUrls.size());
+            DialogManager.showPicChooseDialog(this, MAX_PIC_COUNT - countPicSlots());
         }
 
         // A video request expects three permissions with camera first; the tag set in
@@ -265,6 +297,10 @@
             }
         }
 
+        // Remembered here, after initView has set the label of the mode and before any upload can
+        // replace it.
+        submitText = btApperal.getText().toString();
+
         // picUrls always starts empty, so this leaves the button disabled in every mode until a
         // picture is uploaded.
         updateSubmitButton();
@@ -280,21 +316,20 @@
         }
 
         if (PhotoUtil.PhotoCode.CAMERA.getCode() == requestCode) {
-            // Camera photo: the file at the helper's camera path is compressed, then uploaded.
-            // Success lands in onUploadSuccess.
-            File compressedFile = UploadFileUtil.compressWithLuban(this, PhotoHelper.getCameraPhotoPath());
-
-            UploadPresenter.upload(this, this, compressedFile, UploadPresenter.syncUploadUrl);
+            // Camera photo: the file at the helper's camera path is compressed, then queued as a
+            // batch of one. Success lands in onUploadSuccess.
+            List<File> cameraPics = new ArrayList<>();
+            cameraPics.add(UploadFileUtil.compressWithLuban(this, PhotoHelper.getCameraPhotoPath()));
+            queuePictures(cameraPics);
         } else if (requestCode == 1080) {
-            // Multi-picture pick: each file is compressed and uploaded separately, so each success
-            // adds one URL through onUploadSuccess.
+            // Multi-picture pick: each file is compressed here and the whole batch is queued at
+            // once, so all of them count before the first upload returns.
             List<LocalMedia> localMediaList = PictureSelector.obtainMultipleResult(data);
+            List<File> pickedPics = new ArrayList<>();
             for (LocalMedia localMedia : localMediaList) {
-                File compressedFile = UploadFileUtil.compressWithLuban(this, localMedia.getPath());
-
-                UploadPresenter.upload(OrderMiaoAppealOrAgreeAc.this, OrderMiaoAppealOrAgreeAc.this, compressedFile,
-                        UploadPresenter.syncUploadUrl);
-            }
+                pickedPics.add(UploadFileUtil.compressWithLuban(this, localMedia.getPath()));
+            }
+            queuePictures(pickedPics);
         } else if (requestCode == 555) {
             // Recorded video: its saved path comes back in the "mCameraSavePath" extra and is
             // uploaded off the main thread.
@@ -326,6 +361,12 @@
                 finish();
                 break;
             case R.id.bt_apperal:
+                // Repeats the button's upload check for both requests, so neither can leave
+                // without a picture that is still on its way.
+                if (!pendingPics.isEmpty()) {
+                    ToastUtil.showTips(this, "图片正在上传，请稍候");
+                    break;
+                }
                 if (isAgree) {
                     submitConfirm();
                 } else {
@@ -592,24 +633,22 @@
     }
 
     private void updateSubmitButton() {
-        // Appeal needs a selected tag and at least one picture; confirm needs only a picture. A
-        // video never enables the button on its own. Disabled buttons are drawn at half opacity.
-        if (!isAgree) {
-            if (tagReasons.getSelectedList().size() == 0 || picUrls.size() == 0) {
-                btApperal.setEnabled(false);
-                btApperal.setAlpha(0.5f);
-            } else {
-                btApperal.setEnabled(true);
-                btApperal.setAlpha(1.0f);
-            }
+        // Both modes need at least one uploaded picture and none still waiting; appeal needs a
+        // selected tag as well. A video never enables the button on its own.
+        boolean ready = picUrls.size() != 0 && pendingPics.isEmpty();
+        if (!isAgree && tagReasons.getSelectedList().size() == 0) {
+            ready = false;
+        }
+
+        // Disabled buttons are drawn at half opacity.
+        btApperal.setEnabled(ready);
+        btApperal.setAlpha(ready ? 1.0f : 0.5f);
+
+        // While pictures are waiting the label says how many are left, the current one included.
+        if (pendingPics.isEmpty()) {
+            btApperal.setText(submitText);
         } else {
-            if (picUrls.size() == 0) {
-                btApperal.setEnabled(false);
-                btApperal.setAlpha(0.5f);
-            } else {
-                btApperal.setEnabled(true);
-                btApperal.setAlpha(1.0f);
-            }
+            btApperal.setText("图片上传中（剩余" + pendingPics.size() + "张）");
         }
     }
 
@@ -709,17 +748,102 @@
 
     @Override
     public void onUploadSuccess(String picUrl) {
-        // Appends in upload order, so with several parallel uploads the grid order follows
-        // completion order.
+        // Pictures go out one at a time, so this URL belongs to the first waiting file and picUrls
+        // keeps the order in which the pictures were queued.
+        pendingPics.remove(0);
+        picUploading = false;
         picUrls.add(picUrl);
+        onPictureDone();
+    }
+
+    @Override
+    public void uploadFailed() {
+        // The file is kept for the retry question, which is asked once the queue is empty; the
+        // remaining pictures are uploaded first.
+        failedPics.add(pendingPics.remove(0));
+        picUploading = false;
+        onPictureDone();
+    }
+
+    /**
+     * Adds compressed pictures to the end of the upload queue and starts it if it is idle.
+     */
+    private void queuePictures(List<File> pics) {
+        pendingPics.addAll(pics);
+        uploadNextPicture();
         refreshMediaList();
         updateSubmitButton();
     }
 
-    @Override
-    public void uploadFailed() {
-        // Only a toast; picUrls and the grid are left unchanged.
-        ToastUtil.showShort(this, "图片上传失败");
+    private void uploadNextPicture() {
+        // Once the screen is closing nobody can use the remaining pictures, so they stay unsent.
+        if (picUploading || pendingPics.isEmpty() || isFinishing()) {
+            return;
+        }
+
+        // Set before the call, so the state is already right when a callback comes back.
+        picUploading = true;
+        UploadPresenter.upload(this, this, pendingPics.get(0), UploadPresenter.syncUploadUrl);
+    }
+
+    /**
+     * Common end of both upload callbacks: moves on to the next picture and, after the last one,
+     * asks about those that failed.
+     */
+    private void onPictureDone() {
+        uploadNextPicture();
+        refreshMediaList();
+        updateSubmitButton();
+
+        if (pendingPics.isEmpty() && !failedPics.isEmpty()) {
+            showPicRetryDialog();
+        }
+    }
+
+    /**
+     * Slots taken out of MAX_PIC_COUNT: uploaded pictures, waiting ones, and failed ones that may
+     * still be sent again.
+     */
+    private int countPicSlots() {
+        return picUrls.size() + pendingPics.size() + failedPics.size();
+    }
+
+    private void showPicRetryDialog() {
+        // A dialog cannot be shown on a window that is already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        String message = "有" + failedPics.size() + "张图片上传失败，是否重新上传？";
+        // Pictures queued behind an open question can fail too; it then only gets the new count.
+        if (picRetryDialog != null) {
+            picRetryDialog.setMessage(message);
+            return;
+        }
+
+        // Not cancelable, because the failed pictures hold their slots until one answer is given.
+        picRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新上传", (dialog, which) -> retryFailedPictures())
+                .setNegativeButton("放弃", (dialog, which) -> dropFailedPictures())
+                .show();
+    }
+
+    private void retryFailedPictures() {
+        // Cleared first, so another failure opens a new question instead of changing this one.
+        picRetryDialog = null;
+        List<File> retryPics = new ArrayList<>(failedPics);
+        failedPics.clear();
+        // Queued at the end, so their URLs follow the pictures that are already uploaded.
+        queuePictures(retryPics);
+    }
+
+    private void dropFailedPictures() {
+        picRetryDialog = null;
+        failedPics.clear();
+        // The freed slots may bring the add-picture tile back.
+        refreshMediaList();
     }
 
     private void uploadVideo(String uploadItem) {
@@ -793,9 +917,10 @@
             }
         }
 
-        // Dropping the add tile at 4 pictures is what caps the count, together with the
-        // 4-minus-size limit passed to the chooser.
-        if (picUrls.size() < 4) {
+        // Dropping the add tile when all slots are taken is what caps the count, together with the
+        // free-slot limit passed to the chooser. Waiting and undecided failed pictures take a slot
+        // too, so the tile can be gone before all pictures appear in the grid.
+        if (countPicSlots() < MAX_PIC_COUNT) {
             mediaList.add(addPicMedia);
         }
 
